Tapping the clear-history button on the safe-search settings page wipes the whole search history at once. A single stray tap is enough, and the deleted entries cannot be brought back.

The page should ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the history and the button as they were. Confirming should delete everything as today, and the button should then be disabled because nothing is left to clear. The question should survive a screen rotation and still work when answered afterwards. The switches on the page must not be affected.

In the present `onClick`, the branch for `R.string.safesearch_settings_clear_history` goes straight to the database. It logs two messages, takes `safeSearchDb.writableDatabase`, and calls `delete` on the `history` table with the where clause `"1"`, which matches every row. It then closes the database, reads `safeSearchDb.history.size` again, and disables the tapped view if the size is below 1. Nothing stands between the tap and the delete.

That is the weak point. This is a destructive action on user data, and these lines keep no copy of the rows, so the delete is final. The button sits on a settings page, where a tap by mistake is easy to make. The need is therefore a question before the delete, while the delete itself can stay as it is.

Take a history of 3 rows. Under the present lines, one tap runs the delete, the size read afterwards is 0, and the view loses its enabled state, its clickable state and its listener. Under the new lines, the same tap only opens a dialog, and the 3 rows are still there. If the user cancels, the history still has 3 rows and the button has not been touched. If the user confirms, the size goes to 0 and the tile is bound again.

I considered an undo offer after the delete instead of a question before it. That would mean holding the rows in memory and writing them back, and these lines only show how the history is read and deleted, not how an entry is stored. It would also add a time window during which the history is neither gone nor safe. A confirmation needs none of this and leaves the storage code alone.

For the dialog I use a `DialogFragment` shown through `childFragmentManager`, not a bare `AlertDialog` shown from `onClick`. A bare dialog disappears when the activity is recreated, and its listener would hold on to the old fragment and the old button. With a child fragment, the fragment manager restores the question after a rotation. The page probably opens its other dialogs through the same manager, so this should fit in with them.

Restoration puts a constraint on the class. The fragment manager creates it again through a public constructor without arguments, so `ClearHistoryConfirmationDialog` is a public nested class, not an `inner` one, and it takes no parameters. It finds the page through `parentFragment` at the moment the positive button is clicked. After a rotation it therefore reaches the current `SafeSearchSettingsFragment` and not the destroyed one.

The delete moves into a private function, `clearSearchHistory`, which the dialog calls on confirmation. Kotlin lets a nested class call a private member of its containing class, so nothing new becomes visible to other files. The body keeps the same steps in the same order: the two log messages, the writable handle stored on `safeSearchDb.database`, the `delete` with the same arguments, and the close. The log messages now appear only when the user has agreed, which also makes them more truthful.

The button's state needs a different approach. Today the code changes the `view` that was passed to `onClick`. By the time the user answers, that view may belong to a destroyed hierarchy, so carrying it along would be wrong after a rotation. The adapter already reads the history size to enable or disable the clear button, and the comment in the present branch says that its own disabling matches what `onBindViewHolder` does for an empty history. Binding the tile again is therefore enough, and the rule then lives in one place.

I do not want to call `notifyDataSetChanged` for this, because it would bind every tile again. The switch tiles probably take their checked state from the tile objects, and those may be older than what the user has just toggled. A full rebind could then flip a switch back on screen without changing the stored setting. So the adapter gets a small `rebindTile` function, which finds the tile by its `extraId` and calls `notifyItemChanged` for that position only.

`rebindTile` has to cope with a tile that is not in the list. `indexOfFirst` returns -1 in that case, and the function then does nothing. This could happen if the question is restored and answered before the tiles have arrived again. The delete still runs, and the later binding should read the empty history and disable the button by itself. The function also relies on the card list passing item changes on to a `RecyclerView`, which is probably what it does, but it is worth checking on a device.

The wording is limited by the resources that exist. A sentence with the number of entries would need a new string and its translations, and that goes beyond this file. The dialog therefore uses `R.string.safesearch_settings_clear_history` as its title, which the page already uses to identify this action, together with the platform's own `android.R.string.ok` and `android.R.string.cancel`. These are already translated by the system. A longer message can be added later without touching the flow.

Cancelling needs no code of its own. The negative button has a null listener, so the platform just closes the dialog, and pressing back or tapping outside has the same effect. Two very quick taps on the clear button could open two dialogs. Confirming both would run the delete a second time on an empty table, which is harmless, so I do not guard against it.

Two comments become false and have to follow. The one on `safeSearchDb` says that `onClick` deletes history through it, which is now the job of `clearSearchHistory`. The overview at the top of the file describes how taps are routed, and it should mention that clearing the history asks first. Three imports are needed: `AlertDialog` and `Dialog` from the platform, and `DialogFragment` from the androidx fragment library, on which this page is probably already built.

A test should seed a few history rows, tap the clear button and check that the rows are still present while the dialog is shown. Cancelling must leave the row count and the enabled button unchanged. Confirming must bring the count to 0 and leave the button disabled. One more case should recreate the activity with the dialog open and confirm afterwards, since this is what the `parentFragment` lookup is for. A last case should toggle a switch before clearing and check that it keeps its position.

@@ -5,10 +5,13 @@
  * view model's tile list, which it pushes into the adapter. While binding, each switch and button
  * gets the tile's extraId as its tag and this fragment as its listener, so onCheckedChanged and
  * onClick route on that tag. Switch states are stored through the feature's safe-search
- * preferences.
+ * preferences. Clearing the search history is the one destructive action here, so its button only
+ * opens a confirmation dialog, and the rows are deleted once the user agrees.
  */
 package com.pritario.feature.safesearch
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +58,8 @@
      */
     private val settingsAdapter = SettingsAdapter(listOf())
     /**
-     * Opened in onCreateView with the application context. onClick deletes history through it, and
-     * the adapter reads its history size to enable or disable the clear button.
+     * Opened in onCreateView with the application context. clearSearchHistory deletes history
+     * through it, and the adapter reads its history size to enable or disable the clear button.
      */
     private lateinit var safeSearchDb: SearchHistoryDatabase
 
@@ -160,28 +164,10 @@
             AnalyticsGateway.ActionTracker()
                     .trackAction("settings:safesearch:add shortcut clicked")
         } else if (tag == R.string.safesearch_settings_clear_history) {
-            SafeLog.debug("SafeSearchSettingsFragment", "Clearing safe search history")
-            SafeLog.debug("SafeSearchDB", "Deleting all record")
-            // Remove every row of the history table, then close the database
-            safeSearchDb.writableDatabase.let {
-                // The writable handle is stored on the database object so the close call below
-                // acts on the same connection that ran the delete.
-                safeSearchDb.database = it
-                it.delete(
-                        "history",
-                        "1",
-                        null
-                )
-                safeSearchDb.database!!.close()
-            }
-            // History is read again after the delete. When it is empty, this button is disabled
-            // and loses its listener, matching what onBindViewHolder does for an empty history.
-            var size = safeSearchDb.history.size
-            if (size < 1) {
-                view.isEnabled = false
-                view.isClickable = false
-                view.setOnClickListener(null)
-            }
+            // Deleted history cannot be restored, so the tap only opens a confirmation. The rows
+            // are removed by clearSearchHistory once the user agrees.
+            ClearHistoryConfirmationDialog()
+                    .show(childFragmentManager, "safe_search_clear_history_dialog")
         }
         // This listener was registered on the card list in onViewCreated, so it is matched by view
         // id rather than by tag.
@@ -189,6 +175,31 @@
             SafeSearchSettingsTooltipPopup()
                     .show(childFragmentManager, "safesearch_tooltip_popup")
         }
+    }
+
+    /**
+     * Deletes the whole search history. ClearHistoryConfirmationDialog calls this after the user
+     * has confirmed, which may be after a configuration change, so it does not depend on the
+     * button view that was tapped.
+     */
+    private fun clearSearchHistory() {
+        SafeLog.debug("SafeSearchSettingsFragment", "Clearing safe search history")
+        SafeLog.debug("SafeSearchDB", "Deleting all record")
+        // Remove every row of the history table, then close the database
+        safeSearchDb.writableDatabase.let {
+            // The writable handle is stored on the database object so the close call below
+            // acts on the same connection that ran the delete.
+            safeSearchDb.database = it
+            it.delete(
+                    "history",
+                    "1",
+                    null
+            )
+            safeSearchDb.database!!.close()
+        }
+        // Binding the tile again reads the history size after the delete, so onBindViewHolder
+        // disables the clear button when nothing is left.
+        settingsAdapter.rebindTile(R.string.safesearch_settings_clear_history)
     }
 
     /**
@@ -274,6 +285,18 @@
      */
     inner class SettingsAdapter(var items: List<SafeSearchSettingsViewModel.SettingsTile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Binds only the tile with the given extraId again. The other tiles are left alone, so a
+         * switch the user has just toggled is not reset to the state its tile was created with.
+         * Does nothing while no such tile is in the list.
+         */
+        fun rebindTile(tileId: Int) {
+            val position = items.indexOfFirst { it.extraId == tileId }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -363,6 +386,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the search history is deleted. Cancelling, pressing back or
+     * tapping outside closes the dialog and keeps the history.
+     *
+     * It must stay a public nested class without constructor parameters, because the fragment
+     * manager creates it again after a configuration change.
+     */
+    class ClearHistoryConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.safesearch_settings_clear_history)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The parent is looked up at click time, so a restored dialog reaches
+                            // the current settings page and not a destroyed one.
+                            (parentFragment as? SafeSearchSettingsFragment)?.clearSearchHistory()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+    }
+
     companion object
 
 }
